When a coin retrieval is refused or fails, the waiting dialog on the challenge screen just closes and the player learns nothing. Tell the player that the retrieval failed, along with whatever reason the server gave. A successful retrieval should stay as quiet as it is now.

Every reply reaching onResponse first dismisses the dialog and then goes through the when on url. The coin-retrieve url has no branch there, so it lands in the empty else, and the comment above the when says as much. For a read, that silence might be tolerable, but this reply answers something the player asked to have submitted. A refused retrieval and an accepted one look identical: the dialog disappears and nothing follows.

I give Constant.SUBMIT_COIN_RETRIEVE its own branch, with the same success test the personal-info branch starts with, response?.code == 200. When that test is false, the view gets showDialog with a title saying that retrieving coins failed and the server's message as the text. Putting this in the else branch would be wrong, because any other url without a branch would then announce a coin failure. A new callback on ChallengeModeView would also work, but it would force a change on HawkEyeActivity, which implements that interface, for something a dialog already expresses. I also leave out refreshing the round data after a success: how the screen reacts to fresh details still has to be checked, and it is a separate decision.

Take a reply with code 500 and message "余额不足". At present the dialog is dismissed and that is all. With the new branch the dismissal is followed by showDialog(1, "提取游戏币失败", "余额不足"). A reply with code 200 gets only the dismissal, before and after. A null response makes the comparison false, so it counts as a failure and shows the title with a null message.

The comment that lists the coin-retrieve url among those without a branch becomes false, so it has to be reworded. A test should pin down three replies for this url: code 200 never calls showDialog, a non-200 code passes the server message through under the new title, and a null response shows the title without throwing. It should also confirm that an unknown url still triggers nothing beyond the dismissal.

@@ -154,8 +154,8 @@
      */
     override fun onResponse(response: BaseResponse?, url: String) {
         view?.disDialog()
-        // Urls without a branch, including the coin-retrieve one, get no view call beyond that
-        // dismissal.
+        // Urls without a branch get no view call beyond that dismissal, and neither does a
+        // successful coin retrieval.
         when (url) {
             Constant.PERSONAL_INFO -> {
                 val isSuccessful = response?.code == 200
@@ -259,6 +259,19 @@
                 }
             }
 
+            Constant.SUBMIT_COIN_RETRIEVE -> {
+                val isSuccessful = response?.code == 200
+                if (!isSuccessful) {
+                    // The player asked for this write, so a failure must not pass silently; the
+                    // message is null when the response itself was null.
+                    view?.showDialog(
+                            1,
+                            "提取游戏币失败",
+                            response?.message
+                    )
+                }
+            }
+
             else -> {
             }
         }
